The picker only closes itself when the "type" extra is missing or zero. Any other value outside 1 to 6 opens an empty, untitled list the user cannot choose from. Such unsupported types should close the screen without a result, just as a missing type does.

Today `initContentView` reads the "type" extra with a default of 0 and calls `finish()` only when it equals 0. Every other value, valid or not, gets the layout. `initViews` then hands every non-6 type the string-array adapter. Its own comment admits that the adapter stays empty for values with no case in the switch. A caller that passes 7, or a negative number, lands on a blank screen with the back button and no title. Tapping is impossible because there are no rows, so the caller only learns anything when the user backs out. The screen's whole job is to return one chosen value, so an unsupported type should end it at once, exactly like a missing one.

I widen the existing check in `initContentView` to `type < 1 || type > 6`. That keeps the single validation exit the code already has, and the only other `finish()` in this class is the one in the row-tap handler. The alternative would be a `default:` branch in the switch. That would still inflate the layout and build an adapter before closing, and it would spread the type validation over two methods.

One thing follows from this. `initContentView` skips `setContentView` when it finishes, but `initViews` probably still runs afterwards from the base activity. It would then call `findViewById` with no layout and call `setAdapter` on a likely null `listView`. That hazard already exists for type 0. Sending more values down the finish path makes it worth closing, so `initViews` returns early when `isFinishing()` is true. The comment above the adapter choice has to be reworded, because non-6 types now only ever mean 1 to 5. The header comment also needs to name the full rule.

For type 7, the current code sets the layout, installs an empty `TypeArrayAdapter`, and leaves the user on a blank list. With the new code it finishes immediately, and the caller receives RESULT_CANCELED with no data. For type 0, the current code calls `finish()` but then probably reaches `listView.setAdapter` on a null view. With the new code it finishes and skips view setup entirely. Types 1 to 6 behave exactly as before. A test should cover 0, 7 and -1 closing with no result, and 1 and 6 still showing their lists.

@@ -3,7 +3,7 @@
  * The intent's type selects the source: types 1 to 5 fill a TypeArrayAdapter from a string array
  * resource, while type 6 fetches share types from the server into a TypeSelectAdapter. Tapping a
  * row sets RESULT_OK with the chosen text under name plus its position, then closes the screen. A
- * missing or zero type closes the screen at once.
+ * missing type, or any type outside 1 to 6, closes the screen at once without a result.
  */
 package com.talrorel.teacher.home.aids.studymtd;
 
@@ -42,7 +42,9 @@
     @Override
     public final void initContentView() {
         type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
+        // Only types 1 to 6 have a list to show; a missing extra (0) or any other value closes
+        // the screen without a result instead of showing an empty list.
+        if (type < 1 || type > 6) {
             finish();
         } else {
             setContentView(R.layout.activity_typelist_choose);
@@ -51,10 +53,15 @@
 
     @Override
     public final void initViews() {
+        // initContentView already closed the screen for an unsupported type and set no layout,
+        // so there are no views to set up.
+        if (isFinishing()) {
+            return;
+        }
         showBackButton();
         listView = (ListView) findViewById(R.id.listView);
-        // Only type 6 gets the share-type adapter; every other type gets the string-array adapter,
-        // which stays empty for values that have no case in the switch below.
+        // Only type 6 gets the share-type adapter; types 1 to 5 get the string-array adapter,
+        // which the switch below fills.
         if (type != 6) {
             stringAdapter = new TypeArrayAdapter(this);
             listView.setAdapter(stringAdapter);
